A rule whose operators and operands are out of order can still get an answer. `eval("5 3 >")` and `eval("> 5 3")` both return true, as if the rule read `5 > 3`, and so does `5 > () 3`. A mistyped workflow rule therefore decides something instead of being rejected. Such rules should fail with `InvalidExpressionException` at the misplaced token. `a b` already fails, but at the end of the text; it should point at `b`, and empty parentheses at their `)`. If a rule has several faults, a different one may be reported. Well-formed rules must keep their results.

`evaluate` turns the token list into postfix and then folds the postfix list on a string stack. The only structural checks around the fold are counts: an operator needs at least two values on the stack, and exactly one value must remain at the end. Neither check asks whether the operator stood between its operands in the rule text.

That matters because postfix no longer records where an operator was written. An operand goes straight to `output` whatever came before it, while operators wait in `ops`. The misplaced forms therefore produce the same postfix list as the correct form, and the counts come out right for all of them.

Take `5 3 >`. The two operands enter `output` in order and the operator follows, which gives 5, 3, `>`. This is exactly the list for `5 > 3`, so the fold compares 5 with 3 and leaves "true". `> 5 3` ends the same way, because the operator waits in `ops` until both operands are out. In `5 > () 3` the empty parentheses add nothing to `output`, so that rule is also true.

The fold is the wrong place to repair this, because the information is already gone by then. I want to look at the tokens while they are still in text order, so `checkOrder` runs between `tokenize` and the shunting-yard loop. I could also keep a flag inside the loop's `when` and test it in each branch. That would spread one rule over four branches and mix it with the precedence handling, so a separate walk over the list is easier to read.

The rule itself is small. An operand or a `)` completes a value, and `endsValue` says so for a token or for null at the start of the text. An operator or a `)` must follow a completed value, while an operand or a `(` must not. One comparison of those two booleans covers every pair of neighbours, including `(5) (3)`, `a (b)` and `()`. After the loop, the last token must itself complete a value.

With the new lines, `5 3 >` stops at the second token: 5 completes a value, 3 must not follow one, and the exception carries position 2. `> 5 3` fails at position 0, since nothing precedes the operator. For `5 > () 3` the `)` follows a `(` instead of a value, so the position is 5. The correct `5 > 3` passes the check and reaches the same loop as before, so it is still true.

I want positions to name the culprit, and to keep the present ones where they are already good. `5 >` fails today at the operator, position 2, because the stack holds only one value there. The check after the loop gives the same position by using the last token. When an operator is followed by something that cannot start a value, I report that operator and not its successor, because its right operand is what is missing. `== 5` still fails at 0, and an empty rule is still reported at `expr.length`.

Some positions do move. `a b` leaves two values today and is reported at `expr.length`, which is 3; it will be reported at 2, where `b` stands. That is more useful in a long rule with a forgotten `&&`. A text with two faults may also name the other one: for `5 > )` the new check reports the operator at 2 before the unmatched parenthesis is considered. The exception type is `InvalidExpressionException` in all of these cases, so a caller that catches it probably needs no change, though one that displays the position will show a different number.

`checkOrder` does not count parentheses. `(5 > 3` has a valid order and passes it, and the pairing stays with `evaluate`, as the documented unbalanced-parentheses error requires. Once the order is right and the parentheses pair up, every operator has two values and exactly one result remains. The stack size test in the operator branch and the one after the fold can then never fire, and their comments would describe failures that now happen earlier. I drop both and leave short comments saying why `removeLast` and `single` are safe. The file comment has to list the extra pass, and the `@throws` line of `eval` has to mention tokens out of order.

A test should pin down that `5 3 >`, `> 5 3` and `5 > () 3` throw at positions 2, 0 and 5, and that `a b` throws at 2. It should also cover `5 >`, `== 5` and the empty string, whose positions must not move. On the accepting side, I would check nested groups such as `((5 > 3)) && ('a' == 'a')`, because a mistake in the neighbour rule would most likely show up as a rejected valid rule.

@@ -1,9 +1,9 @@
 /*
- * Evaluates a rule string in three passes: tokenize splits it into operand, operator and
- * parenthesis tokens that keep their positions for error reports, the shunting-yard loop in
- * evaluate reorders them into postfix, and a string stack folds the postfix list. Every value is
- * text, so a comparison's "true" can feed && or || like any other operand. Both passes look up
- * precedence and actions in OPERATORS.
+ * Evaluates a rule string in four passes: tokenize splits it into operand, operator and
+ * parenthesis tokens that keep their positions for error reports, checkOrder rejects tokens that
+ * are out of infix order, the shunting-yard loop in evaluate reorders them into postfix, and a
+ * string stack folds the postfix list. Every value is text, so a comparison's "true" can feed &&
+ * or || like any other operand. The last two passes look up precedence and actions in OPERATORS.
  */
 package co.belrabex.hyperkyc.core
 
@@ -14,7 +14,8 @@
  * numbers, anything else as text. The value is true when the result is "true" (or "yes").
  *
  * @throws InvalidSymbolException for a symbol that is no operator or operand
- * @throws InvalidExpressionException for an operator without operands or unbalanced parentheses
+ * @throws InvalidExpressionException for an operator that does not stand between two operands,
+ * operands without an operator between them, or empty or unbalanced parentheses
  */
 fun eval(expression: String): Boolean = evaluate(expression).let { it == TRUE || it == "yes" }
 
@@ -100,11 +101,39 @@
     return tokens
 }
 
+/** True for a token that completes a value: an operand, or the ")" that ends a group */
+private fun Token?.endsValue() = this is Token.Operand || this is Token.Close
+
+/**
+ * Checks that every operator stands between two values, as in "a == b". Postfix no longer shows
+ * where an operator stood, so without this check "5 3 >" would fold exactly like "5 > 3". Whether
+ * the parentheses pair up is left to evaluate.
+ */
+private fun checkOrder(expr: String, tokens: List<Token>) {
+    var previous: Token? = null
+    for (token in tokens) {
+        // An operator or ")" must follow a value; an operand or "(" must not.
+        val needsValue = token is Token.Op || token is Token.Close
+        if (previous.endsValue() != needsValue) {
+            // In "5 > && 3" the ">" lacks its right operand, so it is reported and not the "&&".
+            val culprit = if (previous is Token.Op) previous else token
+            throw InvalidExpressionException(expr, culprit.pos)
+        }
+        previous = token
+    }
+    // "5 >" is reported at its last token, an empty expression at the end of the text.
+    if (!previous.endsValue()) {
+        throw InvalidExpressionException(expr, previous?.pos ?: expr.length)
+    }
+}
+
 /** Shunting-yard to postfix, then a stack evaluation; returns the result as text */
 private fun evaluate(expr: String): String {
+    val tokens = tokenize(expr)
+    checkOrder(expr, tokens)
     val output = mutableListOf<Token>()
     val ops = ArrayDeque<Token>()
-    for (token in tokenize(expr)) {
+    for (token in tokens) {
         when (token) {
             is Token.Operand -> output += token
             is Token.Op -> {
@@ -140,8 +169,7 @@
         when (token) {
             is Token.Operand -> stack.addLast(token.value)
             is Token.Op -> {
-                // An operator needs two values, so "== 5" fails here.
-                if (stack.size < 2) throw InvalidExpressionException(expr, token.pos)
+                // Both values are there: checkOrder has rejected rules such as "== 5".
                 val b = stack.removeLast()
                 val a = stack.removeLast()
                 stack.addLast(OPERATORS.getValue(token.symbol).action(a, b))
@@ -149,8 +177,6 @@
             else -> throw InvalidExpressionException(expr, token.pos)
         }
     }
-    // An empty expression leaves no value and "a b" leaves two; both are reported at the end of
-    // the text.
-    if (stack.size != 1) throw InvalidExpressionException(expr, expr.length)
+    // Tokens in infix order with paired parentheses always fold to exactly one value.
     return stack.single()
 }
